The two plain list getters, getBaseinfo and getHouseUnit, each spell out the same rule for an unset list. The two house-list getters, getSameprice and getSurround, do the same for their shared type. Each rule is written twice, so a later adjustment can easily reach one getter and miss its twin. State each rule once and have both getters of a pair follow it. Callers must notice nothing: an unset field still yields an empty object that is kept and returned on later reads, a set one comes back as is, and sameprice and surround never share an instance.

The four getters I am looking at form two pairs. getBaseinfo and getHouseUnit both test their field for null, store a new ArrayList in it and return the field, differing only in the element type. getSameprice and getSurround do exactly the same with a new HouseInfoHouseList, and there even the type is identical. So there are two rules here, what an unset list becomes and what an unset house list becomes, and each is written out twice.

Nothing is broken today. The weakness is that the copies have to agree by discipline alone. If someone changes the default for an unset house list, say, doing it in getSameprice and forgetting getSurround compiles without complaint and leaves two sections of one response behaving differently. Putting each rule in one private method removes that chance, and each getter is left saying only which field it serves.

I settle on two small static methods. listOrEmpty is generic in the element type, so it serves List<String> and List<HouseInfoUnit> without casts. houseListOrEmpty takes and returns HouseInfoHouseList. Both hand back their argument if it is non-null and otherwise construct a fresh empty object. The getter assigns the result to its field before returning it. That assignment is essential: if the getter merely returned the helper's result, an unset field would produce a new list on every call, and anything added through the returned reference would be lost.

A single helper for everything is tempting, taking the current value and a fallback and returning whichever is non-null. The fallback argument would then be constructed on every read, including the common one where the field is already set, which is wasteful in a getter. Passing a Class object and instantiating reflectively avoids that but swaps a checked constructor call for a possible runtime failure. Initialising the fields at declaration would still need a null check, because a setter or a parser can probably put null there. The section getters whose type occurs only once are best left alone, since a helper for a single use only moves the code.

Take an unset baseinfo. Under the present lines the first getBaseinfo call finds null, stores an empty ArrayList and returns it; if the caller adds one string, the second call returns that same list with size 1. Under the new lines, listOrEmpty(null) returns an empty ArrayList, the field takes it, and the second call passes that non-null list through and returns it, again with size 1. With baseinfo already holding two strings, both versions return the very list that was stored, not a copy.

The house lists need one extra check, because the comment above getSameprice promises that its default is separate from the one getSurround creates. With both fields null, today each getter runs its own constructor and gets its own object. houseListOrEmpty also constructs inside the null branch on every such call, so the two results stay distinct. A shared static empty instance would break that promise, which is why I do not use one, and I note the reason beside the method so that nobody introduces it later as a saving.

There is one small difference internally: a getter now writes its field back even when the value was already set. On a single thread that is a self-assignment with no effect. If another thread called a setter between the read and the write, its value could be overwritten, but the getters are unsynchronised already and their callers are probably all screen code on one thread, so I accept it. The signatures do not change, so the detail view that calls getBaseinfo().isEmpty() and the apartment view that reads getHouseUnit() into a List<HouseInfoUnit> compile and behave as they do now.

A test should pin down the contract and not the helpers. For each of the four getters, an unset field gives a non-null result, two successive reads give the same instance, and a value passed to the setter comes back by reference. Setting null and reading again should give a fresh empty object. One more case should assert that getSameprice and getSurround on a new HouseInfo return different instances, since that is the property a careless sharing of the default would lose.

@@ -193,9 +193,7 @@
      * null field is first replaced by an empty ArrayList.
      */
     public List<String> getBaseinfo() {
-        if (baseinfo == null) {
-            baseinfo = new ArrayList<String>();
-        }
+        baseinfo = listOrEmpty(baseinfo);
         return baseinfo;
     }
 
@@ -283,9 +281,7 @@
      * kept and returned.
      */
     public List<HouseInfoUnit> getHouseUnit() {
-        if (houseUnit == null) {
-            houseUnit = new ArrayList<HouseInfoUnit>();
-        }
+        houseUnit = listOrEmpty(houseUnit);
         return houseUnit;
     }
 
@@ -320,9 +316,7 @@
      * one list never affects the other.
      */
     public HouseInfoHouseList getSameprice() {
-        if (sameprice == null) {
-            sameprice = new HouseInfoHouseList();
-        }
+        sameprice = houseListOrEmpty(sameprice);
         return sameprice;
     }
 
@@ -331,9 +325,7 @@
     }
 
     public HouseInfoHouseList getSurround() {
-        if (surround == null) {
-            surround = new HouseInfoHouseList();
-        }
+        surround = houseListOrEmpty(surround);
         return surround;
     }
 
@@ -377,6 +369,28 @@
 
     public void setCommentInfo(HouseCommentInfo commentInfo) {
         this.commentInfo = commentInfo;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null. The caller must
+     * store the result in its field, otherwise edits made to a default list would be lost.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Same rule as listOrEmpty for the house list sections. Every null gets its own new object;
+     * a shared empty instance would tie sameprice and surround together.
+     */
+    private static HouseInfoHouseList houseListOrEmpty(HouseInfoHouseList houseList) {
+        if (houseList == null) {
+            return new HouseInfoHouseList();
+        }
+        return houseList;
     }
 
     /**
